The building menu can only be used with the mouse. Every build action needs the player to aim at one of five fairly wide buttons. Some of them sit at large negative offsets, so on smaller windows they are awkward to reach. Players who use the menu often would like the number keys 1 to 5 to trigger the five build buttons, in the same order as their message indices. A key press should do exactly what a click does, on both the server and the client. Escape must keep closing the menu as it does now.

Today the screen builds five buttons in m_7856_. Each one has a lambda that does two things with a fixed index from 0 to 4: it sends a BuildingMenuButtonMessage to the server, and it calls BuildingMenuButtonMessage.handleButtonAction on the client with the same entity and coordinates. Keyboard input goes through m_7933_. That method only recognises key code 256: it runs m_6915_ on the client player and returns true. Every other key is passed to super.m_7933_. So there is no way to start a build without clicking, and the digit keys just fall through to the parent container screen.

The body of each lambda is the same apart from the index. If I added key handling next to it, I would be copying the send-and-handle pair a sixth time. Then the keyboard path and the mouse path could drift apart later, for example if one side gains an extra argument. I will pull the pair into one private helper, pressBuildButton(int index), that uses the screen's x, y, z and entity. The five lambdas and the new key branch all call it. Each lambda keeps its block form and its own literal index, so the mapping from button to index is still written next to each button.

I considered a second route: have the key handler look up the stored Button in guistate and trigger its press. That would tie the keyboard to the map's string keys, including the odd button:button_buld_mold_bulb spelling. It would also need a button press method this screen does not call anywhere yet. Calling the helper with the index is more direct, and it is the same value the server message carries, so the server sees nothing new.

For the keys I follow the file's own style of raw key codes, as with 256. Codes 49 to 53 are the digits 1 to 5 on the main keyboard, so key - 49 gives indices 0 to 4. Key 1 is the spike bed, key 2 the proto spike, key 3 the spike mound, key 4 the mold light and key 5 the mold bulb. That is creation order, not screen position, but it matches the indices the message handler already switches on. The branch returns true so the parent never sees these keys. Key 256 is still checked first and behaves as before. Any other code, such as 54 for the digit 6, still falls through to super.m_7933_. Numpad digits have different codes and stay unhandled, which keeps the change narrow.

One edge case is the parent's hotbar-key handling. A container screen normally uses the digit keys to swap a hovered slot with a hotbar slot. Consuming 49 to 53 would block that. This menu probably has no slots, since the screen sets its width and height to 0 and never draws any. So nothing is lost there, but it is worth confirming against BuildingMenuMenu. There are no text inputs on the screen that could want digits.

Two comments need updating. The comment in m_7933_ says all other keys fall through, which stops being true for 49 to 53. The comment on the index 0 lambda describes the direct send and handle calls, so it should now describe the helper instead. The index 1 comment still holds: which action each index triggers is decided in BuildingMenuButtonMessage. Nothing outside the screen changes. The constructor used by the screen registration and the screen's type stay as they are, so the existing screen test keeps passing.

Two examples. With key code 50 today, m_7933_ skips the 256 branch and returns whatever super.m_7933_ returns, and no message is sent. With the new lines, the same key calls pressBuildButton(1). That sends BuildingMenuButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) locally, and returns true. This is exactly what clicking the proto spike button does. With key code 256, both versions call m_6915_ and return true.

A test should open the screen, as the key test already does, and send key 49. It should then check that one message with index 0 reaches the handler. It should also check that key 54 triggers nothing and that 256 still closes the screen. A click on each button should still produce its original index.

@@ -79,12 +79,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ runs on f_96541_.f_91074_ and returning true keeps the
-		// parent from handling it; all other keys fall through.
+		// parent from handling it. Key codes 49 to 53 (digits 1 to 5) press the build buttons with
+		// indices 0 to 4 and are consumed too; all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 53) {
+			pressBuildButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by button clicks and number keys: sends the index to the server and runs the same
+	 * action locally, always with the coordinates copied from the menu.
+	 */
+	private void pressBuildButton(int index) {
+		ThemagnumopusMod.PACKET_HANDLER.sendToServer(new BuildingMenuButtonMessage(index, x, y, z));
+		BuildingMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -108,39 +122,34 @@
 		// stored in guistate under a "button:" key, and only then added via m_142416_.
 		super.m_7856_();
 		button_build_proto_spike_bed = Button.m_253074_(Component.m_237115_("gui.themagnumopus.building_menu.button_build_proto_spike_bed"), e -> {
-			// Index 0 goes to both the server message and the local call, so both sides act on the
-			// same input.
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new BuildingMenuButtonMessage(0, x, y, z));
-			BuildingMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes through pressBuildButton, which sends it to the server and runs it
+			// locally, so both sides act on the same input.
+			pressBuildButton(0);
 		}).m_252987_(this.f_97735_ - 199, this.f_97736_ + 48, 134, 20).m_253136_();
 		guistate.put("button:button_build_proto_spike_bed", button_build_proto_spike_bed);
 		this.m_142416_(button_build_proto_spike_bed);
 		// Index 1; which action each index triggers is decided in BuildingMenuButtonMessage.
 		button_build_proto_spike = Button.m_253074_(Component.m_237115_("gui.themagnumopus.building_menu.button_build_proto_spike"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new BuildingMenuButtonMessage(1, x, y, z));
-			BuildingMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressBuildButton(1);
 		}).m_252987_(this.f_97735_ - 58, this.f_97736_ + 48, 113, 20).m_253136_();
 		guistate.put("button:button_build_proto_spike", button_build_proto_spike);
 		this.m_142416_(button_build_proto_spike);
 		button_build_proto_spike_mound = Button.m_253074_(Component.m_237115_("gui.themagnumopus.building_menu.button_build_proto_spike_mound"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new BuildingMenuButtonMessage(2, x, y, z));
-			BuildingMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressBuildButton(2);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 48, 145, 20).m_253136_();
 		guistate.put("button:button_build_proto_spike_mound", button_build_proto_spike_mound);
 		this.m_142416_(button_build_proto_spike_mound);
 		// Index 3; this button and the next sit at f_97736_ - 66 rather than + 48, forming a
 		// separate row.
 		button_build_mold_light = Button.m_253074_(Component.m_237115_("gui.themagnumopus.building_menu.button_build_mold_light"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new BuildingMenuButtonMessage(3, x, y, z));
-			BuildingMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressBuildButton(3);
 		}).m_252987_(this.f_97735_ - 172, this.f_97736_ - 66, 108, 20).m_253136_();
 		guistate.put("button:button_build_mold_light", button_build_mold_light);
 		this.m_142416_(button_build_mold_light);
 		// Index 4; its guistate key is the literal button:button_buld_mold_bulb, which readers of
 		// the map must match exactly.
 		button_buld_mold_bulb = Button.m_253074_(Component.m_237115_("gui.themagnumopus.building_menu.button_buld_mold_bulb"), e -> {
-			ThemagnumopusMod.PACKET_HANDLER.sendToServer(new BuildingMenuButtonMessage(4, x, y, z));
-			BuildingMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressBuildButton(4);
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ - 66, 98, 20).m_253136_();
 		guistate.put("button:button_buld_mold_bulb", button_buld_mold_bulb);
 		this.m_142416_(button_buld_mold_bulb);
